The invitation code dialog can hand on a code that was never verified. While the check is running, the user can still change the field, and on success the callback and the invite-code cache receive whatever the field holds by then. The confirm button also stays usable, so a second check can start beside the first. Make each result count only for the code that was sent: pass on and cache exactly that code, and block typing and confirming while a check runs. The failure hint should disappear on any edit or new submission, and a failed check must allow another try.

The click listener calls `repo.verifyInviteCode(getCode())`, and `getCode()` returns the current text of `edCode`. The request therefore carries the text as it is at the moment of the click. The observer's `onComplete` then calls `getCode()` twice more, once for `callBack` and once for `ICache.inviteCode().put`. Those reads happen when the answer arrives, which for a remote check is some time after the click. Nothing in the listener stops the user from typing in between, so the verified code and the delivered code can differ.

A concrete case shows it. The field holds "ABC1", the user confirms, and `verifyInviteCode` receives "ABC1". Before the answer comes back, the user adds a "2". If the server accepts "ABC1", the present lines call `callBack` with "ABC12" and store "ABC12" under `INVITE_CODE`, although nobody has checked "ABC12". If the user clears the field instead, both receive an empty string. With the new lines, both receive "ABC1" in either case, because the observer only uses the `code` argument that was also passed to `verifyInviteCode`.

The failure hint has the same weakness. The watcher hides `tvCodeVerifyTips` only when the field becomes empty. If "ABC1" is rejected and the user changes it to "ABD1" by deleting and typing single characters, the hint stays visible beside a code that has not been sent yet. It also stays visible while "ABD1" is being checked, since the listener does not touch it before subscribing. The hint is a statement about one submitted code, so it should go as soon as the text changes or a new check starts.

The third part is overlapping checks. `ViewClickUtils.isFastClick` probably filters only clicks that follow each other closely, so a slow answer leaves room for a second deliberate click. The button's enabled state depends only on the field being non-empty, so nothing else holds that click back. Two observers could then both finish, and `callBack` could run twice, or a late failure could show the hint after a newer submission.

Capturing the code in a local value is the smallest repair, and it is necessary, but it is not enough alone. If the user has typed "ABC12" while "ABC1" is being checked, a success would close the dialog with "ABC1" while the screen shows something else. That value is verified, but it is not what the user is looking at. Locking `edCode` and `tvCodeSure` for the duration of the check keeps the screen and the request in agreement.

I also consider cancelling the running check whenever the text changes. That needs a handle on the current subscription, and it leaves open what the server has already done with the abandoned request. Another option is to compare the field with the submitted code in `onComplete` and drop the result if they differ, but then a successful check ends with no visible outcome. Locking avoids both questions, at the price of making the user wait for the answer before correcting a typo.

The state is one boolean, `verifying`, which changes only in `updateVerifying`. That function sets the flag, enables or disables `edCode`, and calls `updateSureEnabled`, which combines the flag with the existing non-empty rule. The watcher calls `updateSureEnabled` too, so a text change that still reaches the field during a check, for example from an input method finishing its work, cannot re-enable the button. Without the flag, the watcher's own rule would switch the button back on in that case.

The order inside `verifyCode` matters. I lock before subscribing, because a `Completable` may finish during `subscribeWith`. If the lock came afterwards, an immediate `onError` would unlock first, and the later lock would then leave the dialog stuck. In `onError` I unlock and then show the hint. Enabling the field does not change its text, so the watcher does not run and hide the hint again.

In `onComplete` I deliberately do not unlock. The dialog is being dismissed at that point, and leaving the button disabled means no further submission can slip in while it closes. It also means that the success path no longer reads the field at all. The existing order stays: the callback first, then the cache, then `dismissAllowingStateLoss`.

Leaving the flag set raises the question of reuse, because a caller may keep the dialog in a variable: `MemberActivity` assigns it to `dlg`. If the same instance is shown again, a leftover `true` would make it unusable. For that reason `initData` starts with `updateVerifying(false)` instead of setting only the button. This also covers a dialog that goes away in the middle of a check. I assume that the base class runs `initData` for each new view and that `DisposableManager` disposes the subscription together with the fragment; both still have to be checked.

For callers the constructor and the callback type are unchanged, so a trailing lambda compiles as before. It still receives a `String`, and for a user who does not type during the check it is the same string as today. The cache key is also the same. The empty-field toast remains, now testing the same `code` value that goes on to `verifyCode`, so the check and the request cannot see different text. One visible side effect is that disabling a focused text field usually closes the keyboard, so after a rejection the user may have to tap the field again.

A test should use a repository whose `Completable` it can finish by hand. It submits "ABC1", changes the text programmatically to "ABC12", completes the check, and expects "ABC1" in both the callback and the cache. A second case keeps the check pending and expects the field and the button to be disabled, even after a text change. A third case fails the check, expects the hint to be visible and both controls to be enabled, and then expects a single-character edit to hide the hint. A `Completable` that fails immediately is worth its own case, since it pins the order of locking and subscribing.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog where the user types an invitation code and sends it to the member
  * repository for remote verification. The confirm button is enabled only while the field is
- * non-empty, and a text watcher hides the failure hint once the field is cleared. When
- * verification completes, the code goes to the callback and into the invite-code cache under
- * INVITE_CODE, and the dialog closes. On an error, the failure hint is shown and the dialog stays
- * open. The verify subscription is registered with DisposableManager against this fragment.
+ * non-empty and no verification is running. The field is locked while one runs, and a text watcher
+ * hides the failure hint on every edit. When verification completes, the submitted code goes to
+ * the callback and into the invite-code cache under INVITE_CODE, and the dialog closes. On an
+ * error, the failure hint is shown, the field is unlocked and the dialog stays open. The verify
+ * subscription is registered with DisposableManager against this fragment.
  */
 package com.obronia.business.login.ui.fragment
 
@@ -44,6 +45,9 @@
 
     private val binding: DialogInputInvitationCodeBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    // True from sending a code until its verification fails or the dialog is set up again.
+    private var verifying = false
+
     override fun layoutRes(): Int = R.layout.dialog_input_invitation_code
 
     override fun init(savedInstanceState: Bundle?) {
@@ -61,7 +65,8 @@
 
     override fun initData() {
         // Sets the initial enabled state once, because the watcher below runs only on later edits.
-        binding.tvCodeSure.isEnabled = getCode().isNotEmpty()
+        // This also clears a lock left over from an earlier showing of the same instance.
+        updateVerifying(false)
 
         binding.edCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,12 +77,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The hint is hidden only when the field becomes empty; editing a non-empty code
-                // leaves an earlier failure hint visible.
-                if (getCode().isEmpty()) {
-                    binding.tvCodeVerifyTips.visibility = View.INVISIBLE
-                }
-                binding.tvCodeSure.isEnabled = getCode().isNotEmpty()
+                // The hint is about the code that was last sent, so any edit makes it outdated.
+                binding.tvCodeVerifyTips.visibility = View.INVISIBLE
+                updateSureEnabled()
             }
 
         })
@@ -90,27 +92,13 @@
 
             // Handles the empty case even though the button is disabled then, showing a toast
             // instead of calling verify.
-            if (getCode().isEmpty()) {
+            val code = getCode()
+            if (code.isEmpty()) {
                 ToastUtils.showShort(context, getString(R.string.invite_code_empty_tips))
                 return@noLoop
             }
 
-            DisposableManager.getInstance().add(this, repo.verifyInviteCode(getCode())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        // The code is read from the field again here, so the callback and the
-                        // cache receive the field's current text.
-                        callBack.invoke(getCode())
-                        ICache.inviteCode().put(INVITE_CODE, getCode())
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        binding.tvCodeVerifyTips.visibility = View.VISIBLE
-                    }
-
-                })
-            )
+            verifyCode(code)
 
         }
     }
@@ -119,6 +107,43 @@
         return binding.edCode.text.toString()
     }
 
+    /**
+     * Sends code for verification. The observer uses only this argument and never reads the field,
+     * so the callback and the cache receive exactly the code that was verified.
+     */
+    private fun verifyCode(code: String) {
+        binding.tvCodeVerifyTips.visibility = View.INVISIBLE
+        // Locks before subscribing, so that a verification failing at once still ends unlocked.
+        updateVerifying(true)
+
+        DisposableManager.getInstance().add(this, repo.verifyInviteCode(code)
+            .subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    // The dialog stays locked here, because it is about to close.
+                    callBack.invoke(code)
+                    ICache.inviteCode().put(INVITE_CODE, code)
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onError(e: Throwable) {
+                    updateVerifying(false)
+                    binding.tvCodeVerifyTips.visibility = View.VISIBLE
+                }
+
+            })
+        )
+    }
+
+    private fun updateVerifying(running: Boolean) {
+        verifying = running
+        binding.edCode.isEnabled = !running
+        updateSureEnabled()
+    }
+
+    private fun updateSureEnabled() {
+        binding.tvCodeSure.isEnabled = !verifying && getCode().isNotEmpty()
+    }
+
     companion object {
         const val INVITE_CODE = "invite_code"
     }
